When the caller flips selected flags in the batch index list, the only way to show it is one of the general change notifications. Each of those binds the affected rows in full, name and tap handling included, although only the chosen or not-chosen icon differs. With the default item animator, a plain item change can also make the row flash. Please let callers tell the adapter that only the selection has changed, for one row or for the whole list, so that just the icons are refreshed. Existing notifications, row contents and tap behaviour must stay as they are.

The adapter never owns the selection. Its header says that it reads the caller's list directly, and binding asks the bean through isSelected and picks icon_choose or icon_no_choose. So picking another entry takes two steps for the caller: change the flags on the beans, then notify the adapter. The second step is where the awkwardness sits.

There is a single bind path today. Whatever the reason for a notification, onBindViewHolder fetches the bean, sets the dict name on tv1, sets the background of iv1, and wires up the tap again with the position captured at bind time. For a selection change, only the iv1 part has anything new to show. A plain item change also lets the default item animator cross-fade between two holders, which looks like a flicker on a row whose text is identical before and after.

RecyclerView already has a mechanism for this: a notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. When the list of payloads is non-empty, the default animator keeps the same holder, so the cross-fade goes away along with the extra binding. The adapter only needs a private marker object, a partial bind that recognises it, and public methods that send it. I prefer a private marker to a documented one, because callers then ask for a selection refresh by name and cannot send something the adapter misreads.

The other route would be for the adapter to take over selection: remember a selected position and update the flags itself on a tap. I don't want that. It would move a decision that now belongs to the caller, and it would settle whether one or several entries may be chosen, which nothing in the binding code implies. The adapter would also have to write to beans it only reads at present. Keeping the flags with the caller and offering a narrower notification leaves that division intact.

Two forms are worth having. Choosing one entry and clearing another touches two known rows, so a method taking a position suits it. Resetting all flags touches everything, so an overload without arguments covers the range from 0 to getItemCount(). With an empty list that range has zero items, and RecyclerView treats it as nothing to do, so no guard is needed. Both can be called notifySelectionChanged, in line with the notify methods callers already know.

Take three entries named A, B and C, where A is selected, and suppose the caller clears A and selects B. Today, notifying item 1 sets the text "B" again, gives iv1 icon_choose and rebinds the tap. With notifySelectionChanged(1), the payload list for row 1 holds just the marker, so the only call made on the holder is the one giving iv1 icon_choose. Row 0 behaves the same way after notifySelectionChanged(0) and receives icon_no_choose, while C is not bound at all.

The partial path has to be strict about when it applies. An empty payload list means a first bind, a recycled holder or a plain change, and there the whole row must be bound, because the holder may still carry another row's name. A list that mixes the marker with some other payload also has to go to the full bind, since the other sender may expect more than an icon. So I check that the list is non-empty and that every element is the marker, and pass everything else to super, which calls the existing two-argument method. If the caller sends a plain item change for the same row in the same pass, RecyclerView drops the payloads, and the full bind wins there too.

The icon choice should live in one helper used by both paths, or the two could drift apart. The helper keeps setting both states explicitly, so the reason given in the present comment about recycled holders still holds, and that comment moves with the code. The full bind can hand over the bean it has already fetched.

One limit belongs in the documentation of the methods. The position given to the listener is captured at bind time, and a selection refresh does not capture it again. That is harmless when only flags have changed, but a caller who has added, removed or reordered entries still needs the ordinary notifications. VolunteerSchoolFirstRootTQPFragment holds this adapter in a nullable property; whatever notifications it sends now keep binding as before, and it can switch to the narrower ones when convenient.

A test should bind a holder fully, change both the name and the flag on its bean, and bind again with the marker as the only payload: the icon follows the flag and the text stays as it was. Binding with an empty list, and with the marker next to a foreign object, should update both. An adapter data observer can then confirm that the one-argument form reports exactly one item at the given position, and that the other form reports all items starting from 0.

@@ -3,6 +3,8 @@
  * layout. Each row shows its dict name and a chosen or not-chosen icon taken from the bean's
  * selected flag. The adapter reads the caller's list directly. A tap passes the row position to
  * the listener set through setOnItemClickListener, which has to be set before rows are tapped.
+ * After changing nothing but selected flags, the caller can use notifySelectionChanged to refresh
+ * the icons without binding whole rows again.
  */
 package com.drasanix.jhapp.ui.fragment.volunteer.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VolunteerBatchIndexAdapter extends RecyclerView.Adapter<VolunteerBatchIndexAdapter.MyViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected flag of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -52,13 +59,7 @@
         VolunteerBatchIndexBean bean = mList.get(position);
         myViewHolder.tv1.setText(bean.getDictName());
 
-        // Both icon states are set explicitly so a recycled holder never keeps the previous row's
-        // icon.
-        if(mList.get(position).isSelected()){
-            myViewHolder.iv1.setBackgroundResource(R.drawable.icon_choose);
-        }else{
-            myViewHolder.iv1.setBackgroundResource(R.drawable.icon_no_choose);
-        }
+        bindSelection(myViewHolder, bean);
 
 
         // The position is captured at bind time and handed to the listener as an index into mList.
@@ -67,6 +68,53 @@
     }
 
 
+
+    /**
+     * Updates only the icon when every pending change of the row is a selection change. In all
+     * other cases, including a first or recycled bind with no payloads, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            bindSelection(myViewHolder, mList.get(position));
+        }else{
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, VolunteerBatchIndexBean bean) {
+        // Both icon states are set explicitly so a recycled holder never keeps the previous row's
+        // icon.
+        if(bean.isSelected()){
+            myViewHolder.iv1.setBackgroundResource(R.drawable.icon_choose);
+        }else{
+            myViewHolder.iv1.setBackgroundResource(R.drawable.icon_no_choose);
+        }
+    }
+
+    /**
+     * Refreshes the icon of one row after the caller changed its selected flag. If entries were
+     * added, removed or reordered, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged(int)}, but for every row.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     @Override
     public int getItemCount() {
